The splash screen always holds the user for its full one-and-a-half-second wait, and tapping it does nothing. Let a tap on the splash image during that wait move on immediately, so returning users are not kept waiting. The next screen must still open only once.

There are two points where the 1500 ms wait begins: directly in the branch where the write permission is already held, and in onRequestPermissionsResult once the user has answered the request. Both simply post runnable to handler, so the timer is the only way forward. Someone who taps 400 ms into the wait still sits through the remaining 1100 ms.

I want the tap to become active exactly when the wait starts, not when the screen is created. If the image reacted from the beginning, a tap could run the step while the permission question is still unanswered. Putting the listener and the delayed post together in one private method, called from both points, ties them to each other and keeps the 1500 in a single spot. The alternative is a separate flag recording whether a step is pending, but that is one more piece of state to keep in line with the handler.

The risk is opening the next screen twice. A tap has to drop the pending post before running the step, otherwise the timer would fire afterwards as well. The reverse also matters: a second tap, or one that lands just after the timer has fired, can still reach the image while the window is closing. The step finishes the activity, so checking isFinishing() in the listener covers both cases without extra bookkeeping. With this, a tap at 400 ms opens the next screen at about 400 ms, a further tap at 450 ms does nothing, and with no tap the step still runs at 1500 ms. A denied permission takes the same route as before, because the step itself re-checks it.

A test should tap the image during the wait and expect one started screen, then advance the clock past 1500 ms and expect no second one. It should do the same after a denied permission result. The image probably fills the whole screen, but the layout is worth checking, since only taps on that view count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -176,7 +177,7 @@
         } else {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
-                handler.postDelayed(runnable, 1500);
+                postSkippableStep();
             } else {
                 requestPermissions(perms, 1);
             }
@@ -210,6 +211,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Posted whatever the user answered; a denial is handled by the runnable, which re-checks
         // the permission and skips the ad.
+        postSkippableStep();
+    }
+
+    /**
+     * Posts the delayed step and lets a tap on the splash image run it at once.
+     */
+    private void postSkippableStep() {
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The step finishes this screen, so a second or late tap must not run it again.
+                if (!isFinishing()) {
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            }
+        });
         handler.postDelayed(runnable, 1500);
     }
 
